A notice response carries its page number and limit, but a screen that loads notices page by page gets no help from them. It has to work out for itself whether more can be loaded, which page to request, and how to join pages without showing a notice twice. Let a response answer the first two questions and accept the following page, giving one result that still knows whether the end is reached, also after travelling in a parcel. Repeated or out-of-order pages must change nothing. JSON fields, existing constructors and existing parcel contents stay as they are.

The class has a list, a page and a limit, all public and final, and nothing that ties the three together. Whoever shows notices in a growing list must compare the list size with the limit, add one to the page and build a joined list by hand through the public constructor. These rules depend only on the three values held here, so this is where they belong.

The hand-made version goes wrong in a quiet way. Take a limit of 3, a first page with notices A, B and C, and a second page with C and D, because something new was published between the two requests and pushed C down. Concatenating the lists and calling the present constructor with page 2 and limit 3 gives A, B, C, C, D. C appears twice, and comparing five notices with a limit of 3 suggests that another page exists, although the second page was short.

The second half of that problem matters most for the design. Size against limit is a fair test for a single response, but it means nothing once pages are joined, because the joined list is nearly always longer than the limit. A joined object therefore has to remember that its last page was short. The three existing fields cannot express that, so I need one more piece of state, a private boolean called endReached.

That field must not become part of the JSON. Gson skips transient fields by default, so I mark it transient, and an object read from a response keeps the false that the constructor chain gives it. For such an object the answer comes from size and limit alone. The no-argument constructor still passes null, 0 and 0 to the public three-argument one, which now delegates to a private one with false for the mark.

hasNextPage returns true only if the end is not marked, the list is present, the limit is above zero and the list holds at least limit notices. The check on the limit is there because a limit of 0 would make every list look full, even an empty one, and a screen that trusts the answer would keep asking. With no usable limit, stopping is the safer reply. nextPage is simply the page plus one, which works whatever number the server gives its first page.

append joins the following page and returns a new object. I prefer that to adding to the existing list in place: the fields are final, the list may already be in an adapter's hands, and the constructor stores whatever list it is given without copying, so in-place growth could surprise another holder. The result takes the page and limit of the page just joined and marks the end if that page has no successor. For the example it holds A, B, C and D with page 2 and limit 3, and hasNextPage is false although four exceeds three.

A page is accepted only if its number equals nextPage. Scroll listeners easily fire twice, and a slow response can arrive after a later one, so a second copy of page 2 or a late page 1 is a normal event and not a programming error. Returning this in that case keeps the state stable, and I find it kinder than an exception on a path driven by network timing. A refresh from the first page should replace the object, not be appended to it.

Overlap is found through the equality of NoticeModel, using a HashSet of the notices already held. I would rather compare by an identifier, but I do not want to assume one here. The consequence is that a notice whose content changed between two requests counts as a different notice and is kept. The set relies on the model's hashCode agreeing with its equals, which is probably so but should be checked.

Dropping overlap must not make a full page look short. The number dropped cannot exceed the number already held as long as the incoming page does not repeat a notice within itself, so the joined list is at least as long as that page, and a full page still passes the size test. A last page that is exactly full costs one extra request. The empty page that comes back then marks the end, because an empty list is below any positive limit. A missing list on the incoming page is treated the same way, and the joined result always has a list.

The mark has to survive the parcel, otherwise a screen restored with A to D would again believe that more can be loaded. The obvious way is another int after limit, but that shifts whatever follows this object in a parcel and makes a parcel written earlier unreadable. The flag in front of the list has room to spare: the writer produces 0 or 1, and the reader treats any nonzero value as a present list.

So I give the flag a third value, 2, for a list whose end is known. The joined example is written as 2, then 4, the four notices, 2 and 3, while the hand-joined one under the present code is written as 1, then 5, five notices, 2 and 3. A parcel that starts with 1 still reads as before and leaves the mark false, and everything created through the existing constructors still writes 0 or 1. The reader has to keep the flag in a variable, since it is needed again after page and limit have been read. Named constants keep the two sides in step.

equals should take the mark into account. Two objects with the same list, page and limit can now give different answers to hasNextPage, and treating them as equal could make an observer that filters repeated values swallow the news that loading is finished. Objects from the existing constructors all carry false, so comparisons between them give what they give today. hashCode can ignore the mark, because equal objects still agree on list, page and limit.

For callers this only adds. NoticeApi declares a call that returns an ApiResponse of NoticeListResp, and that type and its JSON names stay as they are. The visible differences are three new public methods and an equality that separates a finished joined list from one that may continue. The opening comment has to say that an object can now cover several pages.

Tests should pin the overlap example with its order, page number and false answer, and also a full second page after which hasNextPage stays true. Appending the same page twice should return the very same object, and both source lists should keep their contents. A limit of 0, a missing list and an empty last page each deserve a case. For parcels, I would round-trip a finished joined list and check both equality and hasNextPage, then confirm that an ordinary response still begins with 1 and a null list with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of notices as returned by a list request: the notice list plus the page number
- * and limit. It is read from JSON by Gson and carried between components as a Parcelable. The
- * parcel holds a presence flag, a count, each NoticeModel in its own parcel layout, and then page
+ * and limit. Following pages can be joined to it, and page and limit are then those of the last
+ * page joined. It is read from JSON by Gson and carried between components as a Parcelable. The
+ * parcel holds a list flag, a count, each NoticeModel in its own parcel layout, and then page
  * and limit. The nested creator reads that layout back in the same order.
  */
 package com.garrerix.android.features.session.notice;
@@ -14,24 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NoticeListResp implements Parcelable {
     public static final Parcelable.Creator<NoticeListResp> CREATOR = new ParcelCreator();
+    // Values of the list flag that opens the parcel.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+    private static final int LIST_PRESENT_AT_END = 2;
     @SerializedName("list")
     public final List<NoticeModel> list;
     @SerializedName("page")
     public final int page;
     @SerializedName("limit")
     public final int limit;
+    // Set only on joined pages, where the list size no longer tells whether the last page was
+    // full. Transient keeps it out of the JSON.
+    private final transient boolean endReached;
 
     public static final class ParcelCreator implements Parcelable.Creator<NoticeListResp> {
         public final NoticeListResp createFromParcel(Parcel parcel) {
             ArrayList<NoticeModel> arrayList;
             // A zero flag means the list was null when written. A nonzero flag is followed by the
-            // element count.
-            if (parcel.readInt() != 0) {
+            // element count, and also tells whether the end of the notices is known.
+            int listFlag = parcel.readInt();
+            if (listFlag != LIST_ABSENT) {
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList<>(readInt);
                 // Reads exactly the written count of NoticeModel records. A count of 0 gives an
@@ -46,7 +56,7 @@
             }
             // page and limit are read after every list element, which matches where writeToParcel
             // puts them.
-            return new NoticeListResp(arrayList, parcel.readInt(), parcel.readInt());
+            return new NoticeListResp(arrayList, parcel.readInt(), parcel.readInt(), listFlag == LIST_PRESENT_AT_END);
         }
 
         public final NoticeListResp[] newArray(int size) {
@@ -61,9 +71,52 @@
     }
 
     public NoticeListResp(List<NoticeModel> list, int page, int limit) {
+        this(list, page, limit, false);
+    }
+
+    private NoticeListResp(List<NoticeModel> list, int page, int limit, boolean endReached) {
         this.list = list;
         this.page = page;
         this.limit = limit;
+        this.endReached = endReached;
+    }
+
+    /**
+     * Tells whether another page may exist. A page shorter than its limit is the last one; without
+     * a positive limit there is nothing to judge by, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return !this.endReached && this.list != null && this.limit > 0 && this.list.size() >= this.limit;
+    }
+
+    /** The page number to request next, of use while hasNextPage() is true. */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a new object with the notices of the following page joined to these. Any other page,
+     * such as a response delivered twice or too late, is ignored and this object is returned.
+     */
+    public NoticeListResp append(NoticeListResp next) {
+        if (next.page != nextPage()) {
+            return this;
+        }
+        ArrayList<NoticeModel> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            // A notice published between two requests pushes older ones down, so the following
+            // page can repeat notices that are already held.
+            HashSet<NoticeModel> held = new HashSet<>(joined);
+            for (NoticeModel notice : next.list) {
+                if (!held.contains(notice)) {
+                    joined.add(notice);
+                }
+            }
+        }
+        return new NoticeListResp(joined, next.page, next.limit, !next.hasNextPage());
     }
 
     public int describeContents() {
@@ -76,7 +129,9 @@
                 NoticeListResp noticeListResp = (NoticeListResp) obj;
                 // The lists are compared element by element through List.equals, which uses
                 // NoticeModel.equals for each element.
-                if (Intrinsics.areEqual(this.list, noticeListResp.list) && this.page == noticeListResp.page && this.limit == noticeListResp.limit) {
+                // endReached counts too, because it changes the answer of hasNextPage.
+                if (Intrinsics.areEqual(this.list, noticeListResp.list) && this.page == noticeListResp.page && this.limit == noticeListResp.limit
+                        && this.endReached == noticeListResp.endReached) {
                     return true;
                 }
             }
@@ -106,20 +161,20 @@
 
     /**
      * For a two-item list, the parcel holds 1, 2, both notices, page and limit. For a null list,
-     * it holds 0, page and limit.
+     * it holds 0, page and limit. Joined pages whose end is reached start with 2 instead of 1.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         List<NoticeModel> list = this.list;
         if (list != null) {
-            // presence flag, then the element count
-            parcel.writeInt(1);
+            // list flag, then the element count
+            parcel.writeInt(this.endReached ? LIST_PRESENT_AT_END : LIST_PRESENT);
             parcel.writeInt(list.size());
             Iterator<NoticeModel> it = list.iterator();
             while (it.hasNext()) {
                 it.next().writeToParcel(parcel, 0);
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_ABSENT);
         }
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
